Device discovery only copes with one start at a time. If the search screen asks to start discovery twice before the first queued start has run, both starts reach the consumer library. If it asks again while discovery is already running, the library is started a second time without being stopped. Either way, two discoveries may run side by side with different types and callbacks.

Repeated start requests should behave like a restart. Only the most recent request should take effect, and at most one discovery should be active, using the latest type and callback. A stop should still cancel any pending start, as it does today.

Today `startDeviceDiscovery` stops the availability monitor and snapshots `discoveryStopCount`. It then posts a runnable to `uiHandler`, and that runnable calls `obdenorConsumerLib.startDeviceDiscovery(type, callback)` only if the count has not changed. `stopDeviceDiscovery` increments the count and calls the library's stop directly. So a queued start gets dropped when a stop follows it, and that is the one case the guard was built for.

The guard looks only at stops. Two starts in a row both capture the same value. Suppose the count is 0: the first start captures 0 and the second start also captures 0. When the handler drains its queue, both runnables see 0 == 0 and both call the library. The library is asked to discover twice, the second time perhaps with another `DiscoveredDeviceType` and another callback, and there is no stop between the calls. The same thing happens if a start arrives after an earlier one has already run. Nothing records that discovery is live, so the new start goes straight to the library on top of the old one.

The fix comes from the mechanism that is already there. A request counter that every start and every stop bumps, instead of stops only, makes "is this still the latest request?" the question the runnable asks. A start that is superseded by a newer start is then dropped in the same way that one superseded by a stop is dropped today. I rename the field to `discoveryRequestCount` and the snapshot to `requestAtPost`, since "stop count" would be a false name once starts bump it too. The start now takes the value after its own increment. This gives each posted runnable a distinct ticket.

The counter alone does not cover a start that arrives after an earlier start has already reached the library. For that I add a `discoveryRunning` flag. The runnable sets it after calling the library's start, and `stopDeviceDiscovery` clears it. When a surviving runnable finds the flag already set, it calls `obdenorConsumerLib.stopDeviceDiscovery()` before starting again. The new type and callback then replace the old discovery instead of running beside it.

I considered making a repeated start a no-op while discovery is running. I rejected it because the caller may pass a different type or callback, and ignoring those would silently keep the wrong discovery.

I also leave `stopDeviceDiscovery` calling the library unconditionally, even when the flag says nothing is running. The library may have been started by another path. Stop has always been passed through, so callers depend on it reaching the library.

Both fields are read in the runnable on the handler's thread and written in `stopDeviceDiscovery`. That is the same pattern the existing counter already follows. These presenter calls probably come from the UI thread, which is where the handler posts, so I keep the plain fields rather than change the threading model in this task.

Here are two cases worked through, starting with the counter at 0. In the first case, start(A) is followed by start(B) before the handler runs. Today both runnables see 0 == 0, and the library gets start(A) and then start(B). With the new lines, the starts take tickets 1 and 2. The first runnable sees 2 != 1 and returns. The second sees 2 == 2, finds `discoveryRunning` false, and calls start(B) once.

In the second case, start(A) runs, and later start(B) is posted and runs. Today the library gets start(A) and then start(B) with no stop between them. Now the second runnable sees the flag set, so the library gets stop and then start(B). A start followed by a stop before the handler runs still produces no library start: the tickets are 1 for the start and 2 after the stop, so 2 != 1. The rewritten example comment in the method now walks through ticket values instead of the old stop-only numbers.

Other comments have to follow. The header says only that starting and stopping go to the library, so I add that only the latest request takes effect and that a repeated start replaces the running discovery. The comment above `uiHandler.post` now says a newer start or stop cancels the pending one. The field's Javadoc describes counting both kinds of request.

A test with a handler that only runs when told should cover four cases. Two starts, then drain: expect exactly one library start, with the second type and callback. Start, drain, start, drain: expect stop then start on the second drain. Start, stop, drain: expect no library start. Start, drain, stop, start, drain: expect only the single explicit stop, with no extra stop before the second start.

@@ -1,8 +1,9 @@
 /*
  * Drives device search for SearchView. Found-device callbacks go straight to the view, and
  * searching is handed to the base class with the injected UI handler. Starting and stopping
- * discovery goes to the consumer library. obdenorConsumerLib and uiHandler must be injected before
- * any of these run.
+ * discovery goes to the consumer library; only the latest request takes effect, so a repeated start
+ * replaces the running discovery instead of starting a second one. obdenorConsumerLib and uiHandler
+ * must be injected before any of these run.
  */
 package com.rensalio.obdenor.feature.searchdevice.search;
 
@@ -26,10 +27,13 @@
     UIHandler uiHandler;
 
     /**
-     * Counts stop requests; a posted start compares against it to tell whether a stop came after
-     * the start was posted.
+     * Counts start and stop requests; a posted start compares against it to tell whether any newer
+     * request came after the start was posted.
      */
-    private int discoveryStopCount;
+    private int discoveryRequestCount;
+
+    /** Whether a posted start has reached the library and no stop has followed it yet. */
+    private boolean discoveryRunning;
 
     @Inject
     SearchPresenter() {
@@ -54,25 +58,34 @@
     @Override
     public void startDeviceDiscovery(final DiscoveredDeviceType type, final DeviceDiscoveryCallback callback) {
         AvailabilityMvpPresenterUtils.stopDeviceAvailabilityMonitor();
-        // Example: the count is 3 when start posts. If stop runs before the runnable, the count
-        // becomes 4, the check 4 == 3 fails and discovery stays off. With no stop in between, 3 ==
-        // 3 and discovery starts.
-        final int stopsAtPost = discoveryStopCount;
-        // Discovery starts later, on the handler's thread, unless a stop was requested in the
-        // meantime. stopDeviceDiscovery below calls the library directly instead.
+        // Example: the count is 2 before this call, so this start takes 3. If a stop or another
+        // start runs before the runnable, the count becomes 4, the check 4 == 3 fails and this
+        // start is dropped in favour of the newer request. With nothing in between, 3 == 3 and
+        // discovery starts.
+        final int requestAtPost = ++discoveryRequestCount;
+        // Discovery starts later, on the handler's thread, unless a newer start or stop was
+        // requested in the meantime. stopDeviceDiscovery below calls the library directly instead.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (discoveryStopCount == stopsAtPost) {
-                    obdenorConsumerLib.startDeviceDiscovery(type, callback);
+                if (discoveryRequestCount != requestAtPost) {
+                    return;
                 }
+                if (discoveryRunning) {
+                    // An earlier start already reached the library; end it so the new type and
+                    // callback replace it instead of running alongside it.
+                    obdenorConsumerLib.stopDeviceDiscovery();
+                }
+                obdenorConsumerLib.startDeviceDiscovery(type, callback);
+                discoveryRunning = true;
             }
         });
     }
 
     @Override
     public void stopDeviceDiscovery() {
-        discoveryStopCount++;
+        discoveryRequestCount++;
+        discoveryRunning = false;
         obdenorConsumerLib.stopDeviceDiscovery();
     }
 }
